The helpers that store a message embedding and load the account list are harder to read than the work they do. Both contain statements that read a property and discard the value, which look like the remains of something that mattered. The embedding helper spells out its test for trivial content in the middle of the job setup, and the account helper checks for an already listed email in several steps, written out twice. Simplify both so that each line has a purpose. The same messages must be skipped, and the account list must keep its contents and order.

Two helpers here carry more text than logic. In `storeMessageEmbedding`, the early exit for an existing embedding reads `message.id` before returning, the trivial-content exit reads `message.content` before returning, and the success path ends with another bare `message.id`. In `loadAccounts`, the last statement of the try block is `items.size`. None of these values is assigned, returned or passed on. A reader still has to stop and ask whether they matter, so I want them gone.

The one risk in dropping them is a getter with a side effect. `items` is a plain list created by `mutableListOf`, so `items.size` is harmless. `MessageEntity` is probably an ordinary data model whose `id` and `content` just return stored values, which is worth a quick check. `content` is read anyway for the trivial-content test, so only the reads of `id` disappear altogether.

The trivial-content test deserves a name. At present it takes two locals, two comments and a block in the middle of the function, before the job is even built. I move it into a small private function, `isTrivialContent`, so the start of the embedding helper becomes two guards, first for an existing embedding and then for trivial content. The order matters a little, because a message that already has an embedding should still return without splitting its content. The call stays inside the try block, so an exception thrown by the test is still caught and logged as before.

I keep the condition itself exactly as it is, including the part that looks redundant. Take "OK": the split gives one part, the lookup uses "ok", and the message is skipped if the set contains that word. Take "ok " with a trailing space: the split gives "ok" and an empty string, so the size is 2 and the message is not skipped, even though the trimmed text would match. The new function gives the same two answers. Trimming before the split would be tidier, but it would start skipping padded messages, and that is a behaviour change. I put a comment on this case so that nobody "fixes" it by accident.

One small difference is that the set lookup now runs only when there are fewer than two parts, whereas today it runs every time. The lookup result is ignored for longer content anyway, so the outcome is the same. I also leave `trim()` in place, because it may strip characters that the `\s` pattern does not match, such as a non-breaking space.

In `loadAccounts`, the duplicate check lowercases the email into a local and calls `seen.contains`, and the loop then calls `seen.add` as a separate step. `add` on a mutable set already reports whether the element was new, so a single condition can do both. With stored emails "Work@mail.test" and "work@mail.test", today the first is listed and the second is dropped. With the new condition, the first `add` returns true and the second returns false, so the list is the same, with the first spelling kept. The sign-in branch now also records its email in `seen`, which it does not do today, but nothing consults the set after that point.

I considered collecting everything first and calling `distinctBy` at the end. That would need the email carried alongside each `AccountItem`, or a property of that class to select on, and it would build items only to throw them away. Using the result of `add` is the smaller step and leaves `items` the same kind of list when it is assigned to `itemsState`. While there, I also pass the context straight to `getLastSignedInAccount` instead of going through `let`, which adds nothing to a plain argument.

Tests should pin the behaviour that has to survive. For embeddings, that means a message with an existing embedding, a trivial word in mixed case, the same word with a trailing space, and ordinary longer text. For accounts, it means two stored emails differing only in case, a signed-in email that matches a stored one, and a signed-in account with a null email, which is still listed under an empty string when no stored account has an empty email.

@@ -34,21 +34,8 @@
 
     private suspend fun storeMessageEmbedding(ctx: ContextBuilder, message: MessageEntity, sched: (suspend (PreGeneratedContentJob) -> Unit)?) {
         try {
-            if (message.embedding != null) {
-                message.id
-                return
-            }
-
-            val words = message.content.split("\\s+".toRegex())
-            // The whole lowercased, trimmed content is compared against the set, so the skip only
-            // applies to single-word content.
-            val trivial = ContextBuilder.trivialWords.contains(message.content.lowercase().trim())
-
-            // Skip single-word content that is in the trivial set
-            if (words.size < 2 && trivial) {
-                message.content
-                return
-            }
+            if (message.embedding != null) return
+            if (isTrivialContent(message.content)) return
 
             val dim = ctx.repository.generateEmbedding(message.content)
             val job = PreGeneratedContentJob(ctx, message, dim, null, 6)
@@ -61,11 +48,16 @@
                 sched(job)
             }
 
-            message.id
-
         } catch (e: Exception) {
             Log.e("RAGService", "Failed to store message embedding", e)
         }
+    }
+
+    // True for single-word content that is in the trivial set. Leading or trailing whitespace
+    // yields an extra empty part in the split, so padded content does not count as trivial.
+    private fun isTrivialContent(content: String): Boolean {
+        val words = content.split("\\s+".toRegex())
+        return words.size < 2 && ContextBuilder.trivialWords.contains(content.lowercase().trim())
     }
 
     // Produces the flow's values into a channel and emits them all to the collector
@@ -98,24 +90,20 @@
             val items = mutableListOf<AccountItem>()
 
             for (acc in accounts) {
-                val lower = acc.email.lowercase()
-                if (!seen.contains(lower)) {
-                    seen.add(lower)
+                // add returns false for an email that is already listed, so the first one wins.
+                if (seen.add(acc.email.lowercase())) {
                     items.add(AccountItem(acc.email, acc.displayName, acc.accentGradient, false))
                 }
             }
 
-            val last = model.gmailAuthManager
-				.context
-				.let { GoogleSignIn.getLastSignedInAccount(it) }
+            val last = GoogleSignIn.getLastSignedInAccount(model.gmailAuthManager.context)
 				
             // The last Google sign-in is appended after the stored accounts, flagged true, only if
             // its email is not already listed. A null email becomes "", and a null display name
             // falls back to the email.
             if (last != null) {
                 val email = last.email ?: ""
-                val lower = email.lowercase()
-                if (!seen.contains(lower)) {
+                if (seen.add(email.lowercase())) {
                     items.add(AccountItem(email, last.displayName ?: email, "gmail_red", true))
                 }
             }
@@ -123,7 +111,6 @@
             // If an exception is thrown earlier, this assignment is skipped and the previous list
             // stays in place.
             model.itemsState.value = items
-            items.size
 
         } catch (ex: Exception) {
             Log.e("AnalyticsViewModel", "Failed to load accounts", ex)
